The login button enables itself when either credential looks valid, regardless of which mode is active. If someone types an SMS code, switches to password mode and leaves the password empty, login becomes tappable and posts a double MD5 of an empty password. Switching modes also leaves the button's state stale until the next keystroke. At startup the password and SMS rows keep whatever visibility the layout gave them, and the disabled login button is not dimmed. The button and rows should always match the current mode, from the first frame on.

Right now `updateLoginButton` enables the button when `phoneValid && (pswValid || smsValid)`, and its comment says plainly that either flag is enough whichever row is visible. The two flags are fed by separate watchers on the password and SMS fields. Those watchers keep their values when the user toggles the checkbox. Hiding a row does not clear its text either, so a flag set in one mode carries over into the other.

The request is built from the active mode only. In the `login_btn` branch, `dtype` and `code` come from `cbox.isChecked()`. Checked means the password is hashed, reversed and hashed again. Unchecked means the raw SMS code is sent. So enablement and the request disagree about which credential matters.

Here is a concrete case. The phone field holds 11 characters, so `phoneValid` is true. The user first types a code in SMS mode and `smsValid` becomes true. Then they tick the box to go back to password mode, leaving the password empty, so `pswValid` is false. The current condition evaluates false || true and the button is clickable at alpha 1. A tap sends dtype 1 with the MD5 of the reversed MD5 of "". The new condition picks `pswValid` because the box is checked, so the button is not clickable and sits at alpha 0.6. The opposite case should also be checked. In SMS mode with a valid code, the new condition still enables the button, just as before.

The second part of the problem is timing. `onCheckedChanged` only toggles visibility and the label. `updateLoginButton` is called from `afterTextChanged` on the phone field and, probably, from the password and SMS watchers through `refreshLoginButton`. It is never called on a mode switch. So even with a mode-aware condition, the button would keep the state from before the toggle until the next keystroke. I will call `updateLoginButton()` at the end of `onCheckedChanged`, after the visibility branch, so both directions of the toggle re-evaluate it.

The third part is startup. In `initData`, `cbox.setChecked(true)` runs before the listener is attached, and the existing comment admits the rows keep whatever visibility they already had. The login button is set with `setClickable(false)` but its alpha is never lowered. The button therefore looks enabled while it is not. I could reorder to attach the listener before `setChecked`, but that would not fire if the box were already checked in the layout. It would also run `updateLoginButton` before the login button's layout and click listener are configured. Instead, I will call `onCheckedChanged(cbox, cbox.isChecked())` explicitly right after `login.setOnClickListener(this)`. That replaces the bare `setClickable(false)`, which `updateLoginButton` now covers while also setting alpha 0.6. The views are bound before `initData` runs, so `login`, `pswLayout` and `smsLayout` are non-null at that point. The `cbox.setText` call before `setChecked` becomes redundant, but it is harmless and I leave it.

I considered clearing the other mode's flag on each toggle instead. That would spread state resets across the listener and the static setters. It would also wrongly discard a still-valid entry when the user switches back, since the hidden field's text is kept. Choosing the flag by `cbox.isChecked()` at evaluation time keeps both flags accurate for their own fields and needs no extra bookkeeping.

Only `updateLoginButton`, `onCheckedChanged` and the startup setup in `initData` change behaviour. The static helpers used by the listener classes (`refreshLoginButton`, `setPswValid`, `setSmsValid`) keep their signatures and meaning. The send-code button, the request fields and the result handling are untouched. The comments on the validity flags, the `initData` checkbox setup and the two methods must be reworded, because they currently describe the either-flag rule and the unsynchronised initial rows.

A test should pin down the cross-mode case above in both directions. It should check that a toggle alone, with no keystroke, flips the button's clickable state and alpha. It should also check that right after `initData` the password row is visible, the SMS row is gone, and the login button is unclickable at alpha 0.6.

@@ -80,8 +80,9 @@
     public UserBean user;
 
     /**
-     * Read by updateLoginButton; phoneValid is set in onTextChanged, the other two through
-     * setPswValid and setSmsValid.
+     * Read by updateLoginButton, which only consults the credential flag of the active mode;
+     * phoneValid is set in onTextChanged, the other two through setPswValid and setSmsValid.
+     * Each credential flag keeps describing its own field while that row is hidden.
      */
     public boolean phoneValid;
     public boolean pswValid;
@@ -144,7 +145,7 @@
 
         cbox.setText("使用短信验证码登录");
         // The listener is attached after setChecked, so this initial check does not run
-        // onCheckedChanged; the two rows keep the visibility they already had.
+        // onCheckedChanged; the initial mode is applied explicitly once the login button is set up.
         cbox.setChecked(true);
         cbox.setOnCheckedChangeListener(this);
 
@@ -155,7 +156,9 @@
         lparams.setMargins(iconSize / 2, iconSize, iconSize / 2, 0);
         login.setLayoutParams(lparams);
         login.setOnClickListener(this);
-        login.setClickable(false);
+        // Shows the password row, hides the SMS row and leaves the login button disabled and
+        // dimmed until the inputs of the current mode are valid.
+        onCheckedChanged(cbox, cbox.isChecked());
 
         LinearLayout.LayoutParams cparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tvheight);
         cparams2.setMargins(iconSize / 2, iconSize / 3, iconSize / 2, 0);
@@ -396,7 +399,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked means password mode: the password row shows, the SMS row hides, and the label
-        // switches to offer the other mode.
+        // switches to offer the other mode. The login button is re-evaluated because the
+        // credential flag that counts changes with the mode.
         if (isChecked) {
             smsLayout.setVisibility(View.GONE);
             pswLayout.setVisibility(View.VISIBLE);
@@ -406,12 +410,14 @@
             smsLayout.setVisibility(View.VISIBLE);
             cbox.setText("使用密码登录");
         }
+        updateLoginButton();
     }
 
     public final void updateLoginButton() {
-        // Either credential flag is enough, whichever row is visible; a disabled button is also
-        // dimmed to 60% opacity.
-        if (phoneValid && (pswValid || smsValid)) {
+        // Only the flag of the visible row counts: pswValid in password mode (checkbox checked),
+        // smsValid in SMS mode. A disabled button is also dimmed to 60% opacity.
+        boolean credentialValid = cbox.isChecked() ? pswValid : smsValid;
+        if (phoneValid && credentialValid) {
             login.setClickable(true);
             login.setAlpha(1f);
         } else {
